The Retrofit service under test is assembled twice, once in setUp and again in the fall-through test, though only the call adapter differs. Keep that assembly in one place so the two clients cannot drift apart and the fall-through test shows just what it varies.

Both setUp and callTypeTheRxAdapterDoesNotTakeFallsThroughToRetrofitsOwn spell out the same builder chain: a base URL, a fresh OkHttpClient, the converter field as converter factory, a call adapter factory, then create(ProfileApi.class). The only deliberate difference is the call adapter. Someone who changes the client or the converter registration in one chain can easily miss the other, and the last test would then exercise a differently configured service without saying so. The repetition also buries the one thing that test is about, the plugin factory wrapped around the reactive adapter.

I want a private createApi that takes the call adapter factory and owns the rest of the chain. The adapter is the right parameter because it is what each caller chooses. Passing in a half-built Retrofit.Builder would leave part of the assembly at each call site, and a second shared field beside api would build the plugin variant for tests that never use it. The parameter type is CallAdapter.Factory, which addCallAdapterFactory already accepts, so it needs one import.

The two chains name the base URL differently: setUp passes its baseUrl local, while the test passes server.url("/"). I settle on server.url("/"), since the server field is reachable from a helper and the local is not. The local is probably just the string form of the same URL, which I should confirm at its declaration. The helper also relies on the server being started and converter being assigned, so the call has to stay at the end of setUp, where the chain stands now.

Given the plain reactive adapter, the present setUp yields a ProfileApi with that adapter registered, and createApi yields the same. Given the plugin factory with Collections.emptyList(), the last test still gets a separate ProfileApi, and plain.profileCall() must still return a non-null Call. That assertion stays as it is, and no new test is needed because the existing ones run through the helper.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.http.GET;
@@ -85,9 +86,17 @@
                 new ErrorResponseMapper(new ErrorMessageFormatter(context.getResources(), context),
                         new ErrorsMapperImpl(), new FirstMatchErrorParser()),
                 (body, type) -> { }, new JacksonJsonConverter(mapper), JacksonConverterFactory.create(mapper));
-        api = new Retrofit.Builder().baseUrl(baseUrl).client(new OkHttpClient())
+        api = createApi(config.createRetrofitCallAdapter(() -> connected, converter));
+    }
+
+    /**
+     * Builds the service against the local server with the shared error converter, so the given
+     * call adapter is all that differs between clients. The server must be started already.
+     */
+    private ProfileApi createApi(CallAdapter.Factory callAdapterFactory) {
+        return new Retrofit.Builder().baseUrl(server.url("/")).client(new OkHttpClient())
                 .addConverterFactory(converter)
-                .addCallAdapterFactory(config.createRetrofitCallAdapter(() -> connected, converter))
+                .addCallAdapterFactory(callAdapterFactory)
                 .build().create(ProfileApi.class);
     }
 
@@ -126,11 +135,8 @@
 
     @Test
     public void callTypeTheRxAdapterDoesNotTakeFallsThroughToRetrofitsOwn() {
-        ProfileApi plain = new Retrofit.Builder().baseUrl(server.url("/")).client(new OkHttpClient())
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(config.createPluginCallAdapterFactory(
-                        config.createRetrofitCallAdapter(() -> connected, converter), Collections.emptyList()))
-                .build().create(ProfileApi.class);
+        ProfileApi plain = createApi(config.createPluginCallAdapterFactory(
+                config.createRetrofitCallAdapter(() -> connected, converter), Collections.emptyList()));
 
         // Retrofit throws when it invokes a method whose return type no adapter takes, so getting
         // a Call back shows that Retrofit's built-in adapter served it. The call is never
